The branded snap helper never snaps for anyone. Snapping starts switched off, and code that owns the helper has no way to switch it on. The point that decides between going back to the start and going forward to the content is also fixed at half the content offset, which will not suit every header height or width. Let the owner turn snapping on and off, and let it choose that point as a share of the content offset, rejecting shares outside 0 to 1. Snapping must stay off by default, and the default split must stay at half.

The helper acts only while `enabled` is true, and `enabled` is a private property initialised from `ENABLED_DEFAULT`, which is false. Being private, it cannot be changed by the screen or view that creates the helper. The snapping logic is complete, but an owner who wants it has no way to ask for it. That is the main gap.

The second gap shows up as soon as snapping can be used. When the list stops short of the content, the code compares the remaining `distance` with `contentOffsetFromStart / 2`. At or above that value it returns `-scrollOffsetFromStart`, which goes back to the start, and below it the list goes forward by `distance`. Half is a sensible default, but a tall or wide branded area may need a different balance, and today the only way to get one is to change the literal.

For the switch, I make the existing `enabled` property public and leave its initial value alone. A constructor argument would also work, but it would fix the choice at creation, whereas an owner probably wants to turn snapping on once its content is ready, or off for a while. A property also leaves the constructor untouched, so code that builds the helper with just a context needs no change. The base class is worth a check for an accessor that would clash with the now public property, although the compiler would report that.

For the split, I add `returnToStartFraction`, a share of the content offset. A pixel value would be awkward, because the content offset reaches `getPixelsToScroll` as an argument on each call and the owner may not know it in advance. The share is measured against the remaining distance, because that is what the present comparison uses. Its direction is easy to misread, so the property's KDoc states both ends: 0 always goes back to the start, and 1 always goes forward to the content.

Take a content offset of 100 and a stop at 30. The remaining distance is 70, and the present limit is 50, so the result is -30. With the default share of .5 the new limit is also 50 and the result is still -30. With a share of .75 the limit becomes 75, 70 is below it, and the result is +70. In the other direction, a stop at 60 leaves 40, which gives +40 today, while a share of .25 sets the limit to 25 and gives -60.

Odd content offsets need care, because `contentOffsetFromStart / 2` is integer division. For 101 the present limit is 50, so a stop at 51, which leaves 50, goes back to the start. Comparing against the raw product 50.5 would send that same stop forward. I therefore convert the product with `toInt()`, which truncates to 50 and keeps the default result the same for ordinary pixel offsets.

A share outside 0 to 1 has no useful meaning, so the setter rejects it with `require`. The range check also fails for NaN, which would otherwise turn into a limit of 0 and quietly send every such stop back to the start. Changing either property does not itself scroll the list. It applies the next time the list becomes idle, and I document that on `enabled` so nobody expects an immediate snap. The header comment and the worked example also need updating, since they describe a fixed half and say nothing about who turns snapping on.

Tests should pin down that a new helper does not scroll, and that it does once `enabled` is true. They should cover the stops at 30 and 60 with the default and changed shares, the 101 case, and both ends of the range. Values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException` and leave the previous share in place.

@@ -2,7 +2,8 @@
  * Snaps a list when scrolling stops. Once the list is idle, it measures how far the scroll offset
  * is from either the start or the content offset, then smooth scrolls there with a decelerating
  * interpolator. The offsets arrive from the base class measured from the start, so the result is
- * negated in RTL before scrolling. It acts only while enabled is true, and enabled starts false.
+ * negated in RTL before scrolling. It acts only while enabled is true. As enabled starts false, the
+ * owner has to turn it on, and can also move the point that decides between start and content.
  */
 package axis.android.sdk.uicomponents.branded
 
@@ -18,7 +19,26 @@
 
     private val interpolator = DecelerateInterpolator(INTERPOLATOR_FACTOR)
 
-    private var enabled: Boolean = ENABLED_DEFAULT
+    /**
+     * Whether the list snaps when scrolling stops, off by default. A change applies the next time
+     * the list becomes idle. It neither starts a snap nor stops one that is already running.
+     */
+    var enabled: Boolean = ENABLED_DEFAULT
+
+    /**
+     * Decides which way the list snaps when it stops between the start and the content. If the
+     * distance left to the content is at least this share of the content offset, the list goes back
+     * to the start, otherwise it goes forward to the content.
+     *
+     * 0 always goes back to the start, 1 always goes forward to the content.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var returnToStartFraction: Float = RETURN_TO_START_FRACTION_DEFAULT
+        set(value) {
+            require(value in 0f..1f) { "returnToStartFraction must be from 0 to 1, but was $value" }
+            field = value
+        }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView,
                                       scrollOffsetFromStart: Int,
@@ -44,18 +64,21 @@
 
     /**
      * Example with content offset 100 and gridMargin 16: scroll 110 is within the margin past the
-     * content and gives -10. Scroll 30 is at least half the content offset away and gives -30,
-     * back to the start. Scroll 80 gives +20, forward to the content. Scroll 0, 100 or above 116
-     * gives 0.
+     * content and gives -10. With the default returnToStartFraction, scroll 30 is at least half the
+     * content offset away and gives -30, back to the start. Scroll 80 gives +20, forward to the
+     * content. With a fraction of .75, scroll 30 gives +70 instead. Scroll 0, 100 or above 116
+     * gives 0 with any fraction.
      */
     private fun getPixelsToScroll(scrollOffsetFromStart: Int, contentOffsetFromStart: Int): Int {
         return when {
             scrollOffsetFromStart > contentOffsetFromStart && scrollOffsetFromStart - contentOffsetFromStart <= gridMargin -> contentOffsetFromStart - scrollOffsetFromStart
             contentOffsetFromStart > scrollOffsetFromStart && scrollOffsetFromStart != 0                                   -> {
                 val distance = contentOffsetFromStart - scrollOffsetFromStart
+                // truncated to whole pixels, so the default matches an integer division by two
+                val returnDistance = (contentOffsetFromStart * returnToStartFraction).toInt()
                 when {
-                    distance >= contentOffsetFromStart / 2 -> -scrollOffsetFromStart
-                    else                                   -> distance
+                    distance >= returnDistance -> -scrollOffsetFromStart
+                    else                       -> distance
                 }
             }
             else                                                                                                           -> 0
@@ -64,6 +87,7 @@
 
     companion object {
         private const val ENABLED_DEFAULT = false
+        private const val RETURN_TO_START_FRACTION_DEFAULT = .5f
         private const val INTERPOLATOR_FACTOR = .5f
     }
 }
